The internet-channel test waits for the asynchronous send result with an inline loop. The loop sleeps 25 ms before each look at the main looper. It counts iterations instead of watching the clock, so the "about ten seconds" limit stretches whenever idling is slow. It can only wait for the first toast of a test. The success check after the server answers reads whatever toast came last.

Waiting should notice a posted toast almost at once, stop at a real time limit, and work for any later toast. There should also be a case showing that repeated failed internet sends each report their own failure.

The one real waiting loop in this test sits at the start of internetReportReachesTheServer. After the next button is clicked on the internet step, the loop runs at most 400 times. Each pass sleeps 25 ms, calls idle(), and then checks ShadowToast.shownToastCount() == 0. The send goes over the network off the UI thread. Its outcome reaches the test only when the worker posts back to the main looper and idle() runs that posted work, which shows the toast. Every iteration pays a fixed 25 ms pause before the looper is drained again.

This loop is the hot path of the test, because it is where the test spends its wall time. On loopback with nothing listening, the failed connect comes back almost immediately. The limiting factor is then the sleep granularity. A toast posted just after an idle() stays invisible for up to 25 ms, around 12 ms on average, before the next idle() runs it.

The bound is also not what the comment says. The loop counts iterations, so "400 times at 25 ms each, about ten seconds" holds only if idle() itself costs nothing. Every pass spends its sleep plus whatever idle() takes. If idling is slow, the real ceiling drifts well past ten seconds.

The condition is tied to the first toast of the test as well. Because it compares the count with zero, the loop cannot wait for a second toast once one has been shown. That explains why the follow-up send in the same test relies only on awaitStarted() and then reads ShadowToast.getTextOfLatestToast(). That read takes whatever toast came last, without checking that a new one arrived for this send.

I want one helper that waits for "more toasts than before" instead of "any toast at all". It should drain the looper first, before any pause, so a toast that is already posted costs no sleep. It should sleep only a short step between looks, 2 ms rather than 25, and stop against a deadline taken from System.nanoTime(), so that ten seconds means ten seconds of wall time. The helper takes the number of toasts already shown and returns whether a new one appeared before the deadline. Each caller asserts the result with assertTrue. A timeout then fails with a clear boolean at the wait, not later as a mismatch against a stale or missing toast.

The deadline check uses System.nanoTime() - deadline >= 0 rather than comparing the two values directly. nanoTime values may be negative or wrap, and only their difference is meaningful. The timeout lives in a constant expressed through TimeUnit.SECONDS.toNanos(10), which needs the java.util.concurrent.TimeUnit import. The poll step is a separate constant next to it. The helper is static because idle() is already called from the static fill(), so idle() is static too.

I consider keeping the iteration count and just shrinking the sleep, for example 5000 passes at 2 ms. That makes the drift worse, because every idle() call adds to the real time and the iteration limit no longer says anything about wall time. I also consider waiting on awaitStarted() for the failure case. A failed send starts nothing, and the test asserts exactly that with assertNull(nextStarted()), so there is nothing to await there. Waiting on the toast count is the right signal.

Here is an example of the first phase, with the failure toast posted, say, 3 ms after the click returns. Under the present lines, the first condition check finds zero toasts and the loop sleeps 25 ms. The toast shows on the first idle(), about 25 ms in, or one step later if the worker is a little slower. Under the new lines, the first idle() happens before any sleep. If the toast is not there yet, the next look comes 2 ms later, so it shows at about 4 ms. If no toast ever comes, the old loop gives up after 400 passes and then fails on assertEquals against a null toast text. The new loop gives up once ten seconds of nanoTime have passed and fails on assertTrue.

In the second phase I record the toast count just after the server starts, before the second send. After the finally block I call awaitToast with that count before comparing the text with aedadd_sending_net_success_text. This only adds a check. The greetings intent still has to arrive through awaitStarted(), and the success text is still compared. The difference is that the comparison must now be against a toast shown after the retry, not the earlier failure toast. That toast would have the wrong text anyway, but the wait also drains the looper in case the success toast is posted just after the greetings start.

The helper makes possible a case the file lacks: sending over the internet again after a failure. The existing test already shows that the step stays open after a failure and that a second click sends again. The new case goes further and clicks next three times with no server running. Before each click it records the shown count, then waits for a new toast. It asserts the failure text, that the step is not finishing, and that nothing was started. This pins down that each failed attempt reports on its own instead of leaving a stale toast standing in for it. With the old loop that case could not be written at all, since the second attempt would satisfy count == 0 immediately as false and would not wait.

The edge cases matter too. shownToastCount() is read before the click, so a toast that appears while click() itself idles is still counted as new. The helper returns true on the first pass in that case, without sleeping. The new test uses no port, so it cannot collide with the server on 8089 that the other test starts and stops in its finally block.

Nothing that other files call changes. channels(), step(), fill() and the existing tests keep their names and behaviour. The message, the server log check and every existing assertion stay as they are. The only rewrites are the loop, which becomes a call to awaitToast, and its comment, which now describes a real-time limit and no longer claims a count of passes.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,17 @@
 	 * line, with the country taken from spinner position 1.
 	 */
 	private static final String MESSAGE = "Poland\nWarsaw\nMarszalkowska\n104\nSecond floor";
+
+	/**
+	 * Longest wait, in wall time, for a toast from work that runs off the UI thread.
+	 */
+	private static final long TOAST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/**
+	 * Pause between two looks at the main looper while waiting for a toast. It is short, so a
+	 * toast that has just been posted is seen almost at once.
+	 */
+	private static final long POLL_STEP_MILLIS = 2;
 
 	/**
 	 * Set by channels(), so tests can check later whether the form has finished.
@@ -88,6 +100,25 @@
 		// The -1 default makes an intent that has no mode fail the check.
 		assertEquals(AedAddAfterScreen.MODE_GREETINGS, greetings.getIntExtra(AedAddAfterScreen.MODE, -1));
 		assertTrue(step.isFinishing());
+	}
+
+	/**
+	 * Waits until more than shownBefore toasts have been shown. The main looper runs first and
+	 * again after each short pause. Returns whether that happened before the timeout.
+	 */
+	private static boolean awaitToast(int shownBefore) throws InterruptedException {
+		long deadline = System.nanoTime() + TOAST_TIMEOUT_NANOS;
+		while (true) {
+			idle();
+			if (ShadowToast.shownToastCount() > shownBefore) {
+				return true;
+			}
+			// Compared by difference, because only the difference of two nanoTime values counts.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_STEP_MILLIS);
+		}
 	}
 
 	@Test
@@ -144,12 +175,9 @@
 	public void internetReportReachesTheServer() throws Exception {
 		AedAddAfterScreen net = step(R.id.aedaddAfterFormButtonInternet);
 		click(net, R.id.aedaddLayoutButtonNext);
-		// Polls at most 400 times at 25 ms each, about ten seconds, until a toast appears. This
-		// first send happens before any server is started, and it ends in the failure toast.
-		for (int i = 0; i < 400 && ShadowToast.shownToastCount() == 0; i++) {
-			Thread.sleep(25);
-			idle();
-		}
+		// Waits at most about ten seconds of wall time until a toast appears. This first send
+		// happens before any server is started, and it ends in the failure toast.
+		assertTrue(awaitToast(0));
 		assertEquals(app.getString(R.string.aedadd_sending_net_failed_text), ShadowToast.getTextOfLatestToast());
 		assertFalse(net.isFinishing());
 		assertNull(nextStarted());
@@ -158,6 +186,8 @@
 		// AedReportServer listens on port 8089 and appends every report it receives to the log
 		// file.
 		HttpServer server = AedReportServer.start(8089, log);
+		// Counted before the second send, so the success check below needs a toast of its own.
+		int shown = ShadowToast.shownToastCount();
 		try {
 			// The request runs off the UI thread: the click returns before the answer is shown.
 			net.findViewById(R.id.aedaddLayoutButtonNext).performClick();
@@ -168,11 +198,27 @@
 			// bound for later tests.
 			server.stop(0);
 		}
+		assertTrue(awaitToast(shown));
 		assertEquals(app.getString(R.string.aedadd_sending_net_success_text), ShadowToast.getTextOfLatestToast());
 		assertTrue(net.isFinishing());
 		// The server logs city, street, number and location as key=value pairs joined by "; "; the
 		// country is not among them.
 		assertEquals("city=Warsaw; street=Marszalkowska; number=104; location=Second floor\n", new String(Files.readAllBytes(log.toPath()), "UTF-8"));
+	}
+
+	@Test
+	public void failedInternetSendCanBeRetried() throws Exception {
+		AedAddAfterScreen net = step(R.id.aedaddAfterFormButtonInternet);
+		// No server is started, so every send fails, and each one must show a failure toast of
+		// its own while the step stays open.
+		for (int attempt = 0; attempt < 3; attempt++) {
+			int shown = ShadowToast.shownToastCount();
+			click(net, R.id.aedaddLayoutButtonNext);
+			assertTrue(awaitToast(shown));
+			assertEquals(app.getString(R.string.aedadd_sending_net_failed_text), ShadowToast.getTextOfLatestToast());
+			assertFalse(net.isFinishing());
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
